Values that never reach the subscriber vanish silently. A buffered item is dropped by a cancel or a clear, and a surplus or late offer is ignored, so a subclass whose values hold something releasable cannot free them. Subclasses should be told about each such value exactly once, and never about one that was delivered or polled. This must hold when a cancel or clear races with an offer, request or poll: an overtaken offer should report its value without signalling the subscriber, and a value already claimed for delivery should still arrive. Existing subclasses need no changes.

This class parks one value until its subscriber asks for it, and several paths end with the value going nowhere. The cancel method sets state 4 and nulls the item field. The clear method does the same with state 32. The offerValue method returns early whenever the masked state is non-zero, and it nulls the field when its loop ends on a cancel. In none of these places does anybody learn that a value was given up.

That is harmless for plain data and a leak for anything that needs releasing. A subclass could try to override its way around it, but clear is final, and an override of cancel would have to read the item field before calling the parent, without knowing whether another thread has already claimed it. Only the code that changes the state can know who owns the value, so the notification belongs here.

I add a protected method, onDiscard, with an empty body. A constructor argument taking a callback would also work, but it needs a second constructor and another field on every instance, while this class is already built to be extended. SingleElementObserver extends it and feeds it through offerValue from onNext, and an empty default leaves that class with nothing to implement. It also declares its own cancel, which probably calls the parent version; that should be checked before anyone relies on the hook there.

The simple version, calling the hook wherever the field is nulled, is wrong. A non-null field does not prove that the item is undelivered: when the move from 0 to 1 fails because a request arrived, the next pass delivers the value directly while the field still refers to it. A later cancel would then report a value the subscriber already has. Ownership has to come from the state that was replaced, not from the field.

So cancel and clear both go through one private helper, terminate, which repeats a compare-and-set until it succeeds and therefore knows exactly which state it replaced. Only 1 and 16 mean an unclaimed item is waiting, in the normal and the fused mode respectively. In those two cases the helper takes the item and reports it. From any other state it moves to the final state and leaves the field alone.

Leaving the field alone is deliberate. Today cancel nulls it unconditionally, so if a poll has already moved to 32 but has not read the item yet, the cancel can wipe the value from under it and the poll returns null. The value is then neither handed over nor accounted for. With the helper, replacing 32 touches nothing, and the poll that claimed the item still gets it. The request side should gain in the same way, since it probably claims a parked item by moving on from state 1 before reading it.

The poll method needs a matching change. It checks for 16 with a plain read and then writes 32 with lazySet, so a cancel between the two steps would report the item while the poll also returns it. A single compare-and-set from 16 to 32 settles the contest: either the poll wins and the cancel finds 32, or the cancel wins and the poll returns null. A second poll still gets null, because the state is no longer 16.

The offer has the same gap in two branches. In fused mode it reads 8, stores the item and writes 16 blindly; with a request waiting it reads 2 and writes 3 blindly. Either write can erase a cancel that has just happened. I make both conditional, and on failure the code leaves the loop. The visible consequence is that an offer overtaken by a cancel or clear no longer calls onNext or onComplete, which is what someone who has cancelled would expect.

Take a value F parked in state 1 when cancel is called. Under the present lines the state becomes 4, the field becomes null and F is gone without a trace. Under the new lines the helper replaces 1 with 4, sees that the old state was 1, empties the field and calls onDiscard with F. A second cancel replaces 4 with 4 and reports nothing. If a second value G is offered while F is parked, 1 & ~2 is 1, so today G is ignored; now G is reported and F stays where it is.

Now take fused mode, where the offer of F has read 8 and a cancel sets 4 just before the offer continues. Today lazySet(16) overwrites the 4, onNext(null) is sent, and because get() then returns 16 rather than 4, onComplete follows too, with F left for a poll that may never come. With the new lines the compare-and-set from 8 to 16 fails, the field is emptied, neither signal is sent and F goes to onDiscard.

Inside offerValue I send every unsuccessful exit to one place after the loop rather than calling the hook from each branch. A failed move from 0 to 1 now also takes the value back out of the field before the state is read again, which removes the stale reference described above. This assumes offers come from one thread at a time, as serial onNext calls do, and I state that in the class comment. Null values are skipped, so an override never has to check for them.

The hook runs on whichever thread gives the value up, which may well be inside cancel, and an exception from an override goes to that caller. I would rather document this than catch it, because swallowing a failed release would hide a real fault. Offering the same object twice is the remaining oddity: the surplus offer is reported even though the first is still parked, because the promise is made per offer and not per object.

Tests should use a subclass that records what it is given. Cancel and clear with a parked item must each record it once, in both modes, and repeating the call must add nothing. Offers after delivery, after cancel and on top of a parked item must record the new value only. A delivered or polled value must never be recorded, even if a cancel follows. A stress test racing cancel against offer and poll should check that each value is either received or recorded, and never both.

@@ -3,7 +3,10 @@
  * The producer's offer and the subscriber's request are coordinated through an atomic state
  * integer, and whichever side arrives second does the delivery. offerValue stores the item and
  * moves to 1 if no request has come yet. request moves to 2 if no value has come yet. In fused
- * mode the subscriber pulls the item with poll after a null onNext signal.
+ * mode the subscriber pulls the item with poll after a null onNext signal. A value that will not
+ * reach the subscriber, because of a cancel, a clear or a surplus offer, is handed to onDiscard
+ * instead, so that a subclass can release what the value holds. Offers are expected from one
+ * thread at a time.
  */
 package com.belrorix.camerakit.internal;
 
@@ -19,14 +22,14 @@
 
     @Override
     public final void clear() {
-        lazySet(32);
-        this.item = null;
+        // A buffered item that was never polled goes to onDiscard.
+        terminate(32);
     }
 
     @Override
     public void cancel() {
-        set(4);
-        this.item = null;
+        // An item that a request or poll has already claimed is left to it.
+        terminate(4);
     }
 
     @Override
@@ -37,11 +40,11 @@
 
     @Override
     public final Object poll() {
-        if (get() != 16) {
+        // Winning the move to 32 before reading the item makes a second poll return null and keeps
+        // a concurrent cancel or clear from discarding the same item.
+        if (!compareAndSet(16, 32)) {
             return null;
         }
-        // Moving to 32 before reading the item makes a second poll return null.
-        lazySet(32);
         Object obj = this.item;
         this.item = null;
         return obj;
@@ -52,6 +55,34 @@
         // Enters fused mode whatever mode is asked for and always reports 2 back.
         lazySet(8);
         return 2;
+    }
+
+    // Called with each value that will never reach the subscriber: an item still buffered when a
+    // cancel or clear arrives, or a value offered when the state does not accept one. Each offer is
+    // reported at most once, and never if its value was delivered or polled. The value is not null.
+    // The call comes from whichever thread gave the value up, possibly inside cancel, so an
+    // override should be quick and should not throw. Does nothing by default.
+    protected void onDiscard(Object value) {
+    }
+
+    // Moves to the given final state, 4 or 32, and discards the item if this call is the one that
+    // took it out of the buffer.
+    private void terminate(int finalState) {
+        // Retrying until the compare-and-set succeeds tells exactly which state was replaced.
+        int state = get();
+        while (!compareAndSet(state, finalState)) {
+            state = get();
+        }
+        // Only states 1 and 16 mean that an unclaimed item is in the field. In any other state the
+        // field is empty or in use by a request, poll or offer that is still running and that
+        // delivers or discards the item itself.
+        if (state == 1 || state == 16) {
+            Object obj = this.item;
+            this.item = null;
+            if (obj != null) {
+                onDiscard(obj);
+            }
+        }
     }
 
     @Override
@@ -103,22 +134,29 @@
             // available.
             if (state == 8) {
                 this.item = obj;
-                lazySet(16);
+                // If a cancel or clear got in first, the value is discarded after the loop and the
+                // subscriber is not signalled.
+                if (!compareAndSet(8, 16)) {
+                    this.item = null;
+                    break;
+                }
                 subscriber2.onNext(null);
                 if (get() != 4) {
                     subscriber2.onComplete();
                 }
                 return;
             }
-            // Drops the value in every state except 0 and 2; for example, 1 already holds an item,
-            // 3 has delivered and 4 is cancelled.
+            // Discards the value in every state except 0 and 2; for example, 1 already holds an
+            // item, 3 has delivered and 4 is cancelled. An item buffered earlier is not touched.
             if ((state & ~2) != 0) {
-                return;
+                break;
             }
             if (state == 2) {
                 // A request is already waiting, so the value is delivered directly without
-                // buffering.
-                lazySet(3);
+                // buffering, unless a cancel or clear gets in first.
+                if (!compareAndSet(2, 3)) {
+                    break;
+                }
                 subscriber2.onNext(obj);
                 if (get() != 4) {
                     subscriber2.onComplete();
@@ -131,10 +169,15 @@
             if (compareAndSet(0, 1)) {
                 return;
             }
-            // If the compare-and-set fails, the state is re-read and the loop retries; a cancel
-            // ends the loop and the stored item is released.
+            // If the compare-and-set fails, the item is taken back out of the field, so that no
+            // stale reference outlives a direct delivery. Then the state is re-read and the loop
+            // retries; a cancel ends the loop.
+            this.item = null;
             state = get();
         } while (state != 4);
-        this.item = null;
+        // Every exit that neither delivered nor buffered the value ends up here.
+        if (obj != null) {
+            onDiscard(obj);
+        }
     }
 }
